The invoke method of the loading-reset callback switches on index across seventeen branches, yet every branch does the same thing: it casts the argument to Throwable, hands it to handleError, and returns Unit. The comment above that switch already admits it only repeats the dispatch inside handleError. This makes the entry point long and hard to read, and anyone changing the call has to make the same change seventeen times. invoke should pass the argument to handleError once, whatever the index. Callers must see no difference in the result, in the exceptions thrown, or in their order.

Right now invoke reads index and walks a switch with cases 0 through 15 plus a default. Each of the seventeen arms has the same two statements: handleError((Throwable) obj) and return unit, where unit is a local set to Unit.INSTANCE. The switch has no arm that does anything different, so the index has no effect on what invoke does. The comment above the switch says as much, noting that every branch makes the same call and returns Unit.

The index still matters inside handleError, or at least that method still switches on it. The entry point, though, gains nothing from picking a branch first. It only adds a second copy of the dispatch, and the two copies could later drift apart. If someone adds an arm that behaves differently in handleError and then also edits invoke to match, invoke would quietly stop treating every index the same. With a single call, any difference between indexes can live in one place only.

So the change is to replace the whole switch with one cast-and-call followed by return Unit.INSTANCE. I drop the local unit because it only existed so that each arm could return the same value. Returning Unit.INSTANCE directly is the plainer way to say it. The Unit import stays in use. I also drop the comment about repeating the switch, because after the change there is no switch in invoke for it to describe, and leaving it would be false.

I leave handleError alone on purpose. That switch is much longer, and the class comment and the Javadoc on index both describe its seventeen branches and the default that catches values above 15 or below 0. Folding it is a separate step that would need those comments rewritten too. Keeping this change to invoke means every comment outside the replaced block stays accurate: the Javadoc on invoke still says the argument is cast to Throwable before handleError runs and that a non-Throwable throws ClassCastException before the job is queried. Both remain true, because the cast is still written in the argument position of the one handleError call.

I need to check a few edge cases. A null argument casts to Throwable without error today and reaches handleError as null, and the new line does exactly the same. A non-Throwable argument such as a String used to fail at the cast inside whichever arm was chosen. Now it fails at the single cast, still before handleError runs, so the exception type and its timing match. Negative or very large indexes used to go to the default arm, which made the same call. Now they simply take the only path there is. The return value is always Unit.INSTANCE in both versions.

For a concrete case, take an instance built with index 3 and invoked with a RuntimeException. Today control goes to case 3, calls handleError with that exception, and returns Unit.INSTANCE through the local. After the change it calls handleError with the same exception and returns Unit.INSTANCE. Now take index 42 invoked with the string "x". Today the default arm runs, the cast throws ClassCastException, and nothing is written to loading. After the change the single cast throws the same ClassCastException, and again nothing is written.

The class is used as a completion handler passed to invokeOnCompletion, and it is also built directly as a handler field in a Kotlin caller. Both only construct it with a job, a MutableState and an int, then let it be invoked. The constructor, the public fields and the invoke signature do not change, so both compile and behave as before.

A test should build instances with several indexes, including 0, 15, a negative value and one above 15. It should invoke each with a Throwable while the job's c() returns false and check that loading becomes Boolean.FALSE. It should do the same while c() returns true and check that loading keeps its value. It should assert that each call returns Unit.INSTANCE. Finally, it should pass a non-Throwable and check that ClassCastException is thrown and loading is untouched.

@@ -162,61 +162,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // This switch only repeats the one in handleError; every branch makes the same call and
-        // returns Unit.
-        switch (this.index) {
-            case 0:
-                handleError((Throwable) obj);
-                return unit;
-            case 1:
-                handleError((Throwable) obj);
-                return unit;
-            case 2:
-                handleError((Throwable) obj);
-                return unit;
-            case 3:
-                handleError((Throwable) obj);
-                return unit;
-            case 4:
-                handleError((Throwable) obj);
-                return unit;
-            case 5:
-                handleError((Throwable) obj);
-                return unit;
-            case 6:
-                handleError((Throwable) obj);
-                return unit;
-            case 7:
-                handleError((Throwable) obj);
-                return unit;
-            case 8:
-                handleError((Throwable) obj);
-                return unit;
-            case 9:
-                handleError((Throwable) obj);
-                return unit;
-            case 10:
-                handleError((Throwable) obj);
-                return unit;
-            case 11:
-                handleError((Throwable) obj);
-                return unit;
-            case 12:
-                handleError((Throwable) obj);
-                return unit;
-            case 13:
-                handleError((Throwable) obj);
-                return unit;
-            case 14:
-                handleError((Throwable) obj);
-                return unit;
-            case 15:
-                handleError((Throwable) obj);
-                return unit;
-            default:
-                handleError((Throwable) obj);
-                return unit;
-        }
+        handleError((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
